The torch button on the scan screen drifts out of step with the real light. After leaving the screen with the torch on and coming back, the camera starts dark but the icon still shows the light as on. The next tap then sends "off" to a torch that is already off, so users have to tap twice. The button also flips its state and icon when the camera failed to open. And on a device without a flash it still tries to switch the torch after starting to close the screen. The icon should always match the light, and one tap should always switch it.

The screen tracks the torch with the `lightOn` field rather than reading it back from the camera. `initFlags` sets it to false once, in `onCreate`, and the light click flips it. The click calls `cameraController.setTorch(!lightOn)`, flips the flag and then redraws the icon through `updateLightIcon`. That approach works only while the camera whose torch was switched is the one still in use. In this activity that is not always true.

`onPause` calls `cameraController.close()`, and `onResume` builds a brand-new `CameraController`. Releasing the camera probably takes the torch down with it. Either way, the fresh controller starts with the light off, and `lightOn` is never touched on that path. Say the user taps the light once: `lightOn` is false, `setTorch(true)` runs, the flag becomes true and the icon shows on. The user presses home and returns. The camera reopens dark, yet `lightOn` is still true and the icon still shows on. The next tap calls `setTorch(false)` on a torch that is already off, the flag goes to false and the icon switches to off. Nothing visible happens to the light, and only a second tap turns it on.

I could fix this two ways. One keeps `lightOn` across the pause and switches the torch back on after the camera reopens. The other treats a closed camera as a dark torch and resets the tracked state when the camera closes. Restoring the torch would mean calling `setTorch` in `initCamera` at a point where the preview may not have started yet, and I would have to check the controller's behaviour there. Restoring would also light the torch on every return from the permission dialog or from another app, which is not obviously what a user wants. Resetting fits the existing field comment, which already says the state "starts false". It also fits the idea that every resume is a fresh session. So `onPause` sets `lightOn` to false right after `cameraController.close()` and calls `updateLightIcon()`, so the icon goes dark together with the camera.

Two more gaps sit in the click handler itself. The first is the no-flash branch. When `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is false, it shows the toast and calls `finish()`, but there is no `return`. Execution falls through to `setTorch` on a device that has no flash, and it flips the flag and icon on a screen that is already going away. `finish()` does not stop the current method, so a `return` belongs right after it. I keep the toast and the finishing behaviour exactly as they are. Only the fall-through goes.

The second gap is a camera that never opened. `initCamera` catches `IOException` and `RuntimeException` from `cameraController.open`, shows the error dialog and leaves the controller closed. A tap on the light afterwards still flips `lightOn` and shows the "on" icon, even though no torch exists to switch. Whatever `setTorch` does on an unopened controller, probably nothing useful, the icon would claim a light that is not there. The file already asks `cameraController.isOpen()` in `initCamera`. The click can ask the same question and return early without changing the flag or the icon. A warning through `Log.w(TAG, ...)` matches how the file reports the other odd camera states.

For that early return I need the controller to exist whenever the button can be clicked. `onResume` assigns `cameraController` before the activity can receive touches, and the reference is never cleared, only closed. So a null check would be noise. The guard also covers the short window after `onPause` closes the camera and before `onResume` or `surfaceCreated` opens the camera again. After the change, any tap that does reach `setTorch` hits an open camera whose torch state matches `lightOn`.

The permission round-trip deserves a look too. When `surfaceCreated` or `onResume` asks for the CAMERA permission, the dialog pauses the activity. `onPause` closes a camera that was never opened and now also resets `lightOn` to false. That flag was already false, because the torch cannot be lit before the camera opens. The only cost is a redundant redraw of the off icon. If the permission is refused, the camera stays closed and the new guard keeps the light button inert instead of lighting the icon falsely.

Three comments have to follow the code. The field comment on `lightOn` says it is "flipped on every light click", which stops being true. It becomes: flipped on clicks that reach an open camera, and cleared when `onPause` closes the camera. The comment on `updateLightIcon` says it runs once at start and after every torch toggle. It gains the call from `onPause`. The existing comment in the click handler about setting the torch before flipping the flag stays accurate. I add short comments on the two new early returns so their reasons are clear.

Nothing a caller can see changes beyond this. The welcome screen still starts the activity the same way, and `surfaceCreated` still behaves as before when a test drives it directly. The scan result flow, history saving and orientation handling are untouched.

A test should pin down three things. First, after pausing and resuming with the torch on, `lightOn` is false and the icon shows off, so one tap turns the light on. Second, a tap while the controller is not open leaves both the flag and the icon unchanged. Third, on a device without a flash, the tap finishes the activity and never calls `setTorch`. The existing test already reaches `surfaceCreated` through the preview's holder, so it can probably drive the pause and resume cycle the same way.

@@ -62,7 +62,8 @@
 	private boolean callbackAdded;
 	/**
 	 * Torch state as this screen tracks it, not read back from the camera; starts false on each
-	 * creation and is flipped on every light click.
+	 * creation, is flipped on every light click that reaches an open camera and is cleared again
+	 * when onPause closes the camera, since a reopened camera starts with its torch off.
 	 */
 	private boolean lightOn;
 
@@ -121,7 +122,8 @@
 	}
 
 	/**
-	 * Needs lightView from initViews; called once at start and again after every torch toggle.
+	 * Needs lightView from initViews; called once at start, again after every torch toggle and
+	 * when onPause clears the torch state.
 	 */
 	private void updateLightIcon() {
 		if (lightOn) {
@@ -152,7 +154,16 @@
 			public void onClick(View view) {
 				if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
 					showToast("无闪光灯");
-					finish();		
+					finish();
+					// The screen is closing and there is no flash to switch, so the torch, the
+					// flag and the icon are left alone.
+					return;
+				}
+				// Without an open camera there is no torch to switch, so the tracked state and the
+				// icon stay as they are rather than showing a light that never came on.
+				if (!cameraController.isOpen()) {
+					Log.w(TAG, "light clicked while camera is not open");
+					return;
 				}
 				// The torch is set to the opposite of the tracked state before the flag flips, and
 				// the icon then follows the flag.
@@ -296,6 +307,10 @@
 			handler = null;
 		}
 		cameraController.close();
+		// Releasing the camera takes its torch down with it, and the next resume starts a new
+		// controller with the light off, so the tracked state and the icon follow.
+		lightOn = false;
+		updateLightIcon();
 
 		if (callbackAdded) {
 			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
